In kiosk mode the inactivity timer sees only time since the last interaction, so someone watching a long video or waiting for a lengthy upload is interrupted by the timeout prompt although the session is in use. A screen should be able to declare, for a named reason, that such work is in progress, and no timer prompt should appear while that screen is in front. When the last reason ends, a full timeout period should start. Time spent away from the screen must still count, and screens that declare nothing should behave as they do today.

The timer path has one question to ask. `checkTimeoutTick` calls `isTimedOut()` and, if the answer is true, goes straight to `handleTimeout(true)`, which leads to the dismiss action that the header comment describes. The only input is the age of `lastInteraction`, and nothing on this path lets a screen say that the user is present but has no reason to touch the device.

A screen could work around this by calling `resetLastInteraction()` on a schedule of its own. That is awkward, because every such screen would need a second timer next to the one that already runs here, and would have to stop it at the right lifecycle moments. The tracker already has the ticks and the activity callbacks, so it is the better place to remember that a screen is busy.

I add `holdTimeout` and `releaseTimeout`, both taking the activity and a reason string. The reasons live in a map from activity to a set of strings. I prefer a set to a plain boolean because a video and an upload can run on the same screen, and the end of one must not cancel the other. I also prefer it to a counter, because a player callback that fires twice would leave a counter unbalanced, whereas adding the same reason twice to a set has no further effect.

A hold should count only while its own activity is in front, so I need to know which activity that is. `trackedActivity` is assigned in `onActivityResumed` right beside `startKioskTimer()`, so it is set only where the timer is started. `onActivityPaused` clears it before the kiosk condition is evaluated, so the reference goes away even if kiosk mode has been switched off in the meantime. The clearing is guarded by an identity check, so a late pause from one activity cannot wipe out another that has already resumed.

In the tick, a held screen leads to `resetLastInteraction()` and an early return. I considered merely skipping the check while held, but then `lastInteraction` would keep ageing, and the first tick after the release would raise the prompt at once. Refreshing the time makes the held period count as interaction. It also leaves the existing comment on `lastInteraction` true, since `resetLastInteraction` is still the only thing that changes the value after it has been seeded.

Suppose the configured timeout is five minutes, the last touch is at 10:00 and a video plays until 10:20. At present a tick shortly after 10:05 finds the session timed out and calls `handleTimeout(true)` in the middle of the video. With a hold taken at 10:00, each tick moves `lastInteraction` forward instead, the release at 10:20 sets it to 10:20, and the prompt comes shortly after 10:25 if nobody touches the screen. The reset inside `releaseTimeout` matters for short holds too, because a hold that starts and ends between two ticks would otherwise leave no trace.

The check on resume deliberately ignores holds. Take the same screen with its hold in place, paused at 10:10 and resumed at 10:30. The last refresh happened about two seconds before the pause at the earliest, so `lastInteraction` is roughly twenty minutes old when `checkLogoutOnResume` runs, and the session has timed out just as it would without a hold. For the same reason `releaseTimeout` resets the time only when the activity is the tracked one: an upload that finishes in the background must not make an absent user look present.

A hold that is never released must not keep an activity in memory, so `onActivityDestroyed` removes the activity's entry from the map. That leaves the case of a hold requested after destruction, when no further callback would clean it up, and `holdTimeout` therefore returns early if `activity.isDestroyed` is true. A release for an unknown activity or reason does nothing. If the prompt is already up when a hold is taken, it stays up, and dismissing it restarts the timer as before.

The map is a plain mutable map without locking. Lifecycle callbacks arrive on the main thread and the ticks are meant to run there as well, so I state in the documentation of both methods that they must be called on the main thread. An upload that completes on a worker thread has to switch over before it releases its reason. Existing callers are unaffected: the application class constructs the tracker, attaches it and calls `resetLastInteraction()`, and none of those signatures change. With no hold registered, the tick falls through to the same `isTimedOut()` check.

Tests should pin down that a held, resumed activity produces no dismiss action past the timeout, and that releasing one of two reasons keeps the hold while releasing the second starts a fresh period. They should also cover a long pause with a hold in place, which must still log out on resume, and a hold on an activity that is not in front, which must not suppress the prompt. A destroyed activity should leave no entry behind.

@@ -5,6 +5,8 @@
  * out at once. A timeout found by the timer instead posts a dismiss action whose callback resets
  * the interaction time and restarts the timer. On pause the timer stops and the pause time is
  * saved as the last kiosk touch, and attach must be called before any of this runs.
+ * An activity can hold the timeout while it is busy, for example with a video. The timer then
+ * treats the time as interaction, but the check on resume ignores holds.
  */
 package app.di
 
@@ -40,6 +42,15 @@
 
     private var timerSubscription: Disposable? = null
 
+    /**
+     * Reasons for holding the timeout, by activity. They count only while that activity is
+     * resumed, and are dropped when it is destroyed.
+     */
+    private val timeoutHolds = mutableMapOf<Activity, MutableSet<String>>()
+
+    // The resumed activity that the timer was started for.
+    private var trackedActivity: Activity? = null
+
     private fun showSplashView(activity: Activity) {
         Logger.instance.log("Adding splash view")
 
@@ -120,7 +131,17 @@
         Logger.instance.log("Started kiosk timer")
     }
 
+    private fun isTimeoutHeld(): Boolean {
+        return trackedActivity?.let { timeoutHolds.containsKey(it) } ?: false
+    }
+
     private fun checkTimeoutTick(l: Long) {
+        if (isTimeoutHeld()) {
+            // Held time counts as interaction, refreshed on each two-second tick.
+            resetLastInteraction()
+            return
+        }
+
         if (isTimedOut()) {
             handleTimeout(true)
         }
@@ -144,11 +165,43 @@
         lastInteraction = DateTime.now()
     }
 
+    /**
+     * Keep the timer from timing out while [activity] is resumed, until [reason] is released.
+     * Holding the same reason twice counts once. Call on the main thread.
+     */
+    fun holdTimeout(activity: Activity, reason: String) {
+        // No later callback would drop a hold on a destroyed activity.
+        if (activity.isDestroyed) return
+
+        timeoutHolds.getOrPut(activity) { mutableSetOf() }.add(reason)
+    }
+
+    /**
+     * End a hold. When the last reason of the resumed activity ends, a full timeout period
+     * starts. Call on the main thread.
+     */
+    fun releaseTimeout(activity: Activity, reason: String) {
+        val reasons = timeoutHolds[activity] ?: return
+
+        if (reasons.remove(reason) && reasons.isEmpty()) {
+            timeoutHolds.remove(activity)
+            if (activity === trackedActivity) {
+                resetLastInteraction()
+            }
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        timeoutHolds.remove(activity)
+    }
 
     override fun onActivityPaused(activity: Activity) {
+        if (activity === trackedActivity) {
+            trackedActivity = null
+        }
+
         // The saved time is read back only when lastInteraction is still null, as in a new tracker
         // instance.
         if (dataManager?.isOfflineAllowed() == true && dataManager?.kioskModeEnabled == true) {
@@ -166,6 +219,7 @@
             // The timer is started before the check, and the check stops it again if the session
             // has already timed out.
             startKioskTimer()
+            trackedActivity = activity
             recordLastInteraction()
             checkLogoutOnResume(activity)
         }
